In a grid, the gallery's header stretches across the whole row, but the footer is always squeezed into a single column. Something like an "add photo" bar or a block of notes therefore ends up as a narrow cell beside the last images. Screens should be able to ask for a footer that takes a full row of its own, just as the header does. This must be opt-in, so galleries that use the footer as one more tile keep their layout. It should also be possible to switch it while the list is on screen.

The adapter treats its two extra views differently once it sits in a grid. The span lookup asks whether the row at a position is TYPE_HEADER and, if so, returns gridLayoutManager.getSpanCount(). No other type gets that answer, and the comment above the lookup says as much: body and footer rows each take one column. A caller that passes a wide view to addFootView gets it laid out at the width of a single image, and nothing it can set on the adapter changes that.

Take a grid of three columns with seven images, a footer and no header. The images hold positions 0 to 6 and the footer holds position 7. Six images fill two rows, image 6 starts the third, and the footer lands next to it in the middle column. Today the lookup returns 1 for position 7. With the option on it returns 3, which no longer fits in the two columns left beside image 6, so the grid moves the footer to a fourth row and gives it the full width. Positions 0 to 6 still get 1.

I don't want to stretch the footer unconditionally, although that would be the shortest condition to write. A one-column footer is a sensible layout in its own right, for instance a plus tile that follows the last picture, and the existing comment describes that behaviour as intended. So the choice becomes a boolean that starts as false. With it false, the second half of the new condition can never hold, and the lookup gives every position the answer it gives now.

Callers could install their own SpanSizeLookup, but that is a poor substitute. They would have to work out which position is the footer, and the adapter sets its own lookup on the GridLayoutManager when it attaches, so the outcome would depend on the order of the calls. The adapter already knows the row type through getItemViewType, which makes the lookup the right place for the decision. I read the type once into a local and test it against both cases.

The setter has to work before and after the list is shown. Before attachment it only needs to store the flag, because the lookup reads the field each time it is asked rather than capturing a copy. Once rows are on screen, the stored flag alone does nothing until the next layout, so the setter also has to notify. It does that only when the value really changes and a footer is present; without a footer no span depends on the flag. If the footer arrives later, addFootView announces the insertion and the layout that follows picks up the flag.

For that notification I choose notifyDataSetChanged over notifyItemChanged on the last position. The footer is one stored view, and a single-item change can make the default animator ask for a second holder for the same row, which would probably end up wrapping the very view the first holder still has. A full refresh avoids that overlap. The price is that visible images are bound again, which seems acceptable for a setting that is normally chosen once during setup, when nothing is displayed yet.

Existing callers are unaffected. HNViolationDetailActivity constructs the adapter with a context and an empty list and later hands it data through updataList; neither signature changes, and it never touches the new option. Layout managers other than a grid have no spans here, so for them the flag has no visible effect, and the setter's comment should say so. The class description and the comment above the lookup also need rewording, since both would otherwise leave out the full-width footer.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and query its span lookup directly. With seven items and a footer, position 7 should give 1 by default, 3 after turning the option on, and 1 again after turning it off, while position 6 gives 1 throughout. With a header added as well, position 0 should give 3 whichever way the option is set, and the footer, now at position 8, should follow the option. It is also worth checking that setting the same value twice notifies an observer only once.

@@ -4,7 +4,8 @@
  * getItemViewType map adapter positions onto these three kinds of row, and onBindViewHolder shifts
  * positions past the header to reach the data. Every row's position is stored as its view tag, so
  * the shared onClick can report it to the one registered listener. When the list uses a
- * GridLayoutManager, the header is stretched across the whole row.
+ * GridLayoutManager, the header is stretched across the whole row, and so is the footer once
+ * setFootFullSpan has asked for it.
  */
 package com.velvivio.zcbproject.hnregister.ui.adapter;
 
@@ -40,6 +41,11 @@
     private View headerView;
     private Context mContext;
     private View footView;
+    /**
+     * Whether the footer takes a whole row in a grid, as the header does; off by default, which
+     * leaves it one column wide like an image.
+     */
+    private boolean footFullSpan = false;
     private LayoutInflater mInflater;
     private List<?> mDatas;
 
@@ -54,6 +60,23 @@
         this.footView = footView;
         // The footer sits in the last slot, after the header (if any) and the data items.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Chooses whether the footer fills a whole row of a grid or takes a single column. It may be
+     * called before or after the footer is added, and has no visible effect unless the list uses
+     * a GridLayoutManager.
+     */
+    public void setFootFullSpan(boolean fullSpan) {
+        if (footFullSpan == fullSpan) {
+            return;
+        }
+        footFullSpan = fullSpan;
+        // Without a footer no span depends on the flag. With one, a full refresh is used because
+        // a change of the footer row alone could ask for a second holder around the same view.
+        if (footView != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -202,8 +225,9 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Other layout managers are left untouched. In a grid, the header spans every column while
-        // body and footer rows each take one column.
+        // Other layout managers are left untouched. In a grid, the header spans every column and
+        // body rows each take one column. The footer takes one column too, unless footFullSpan is
+        // set; the flag is read on every lookup, so it can still change after attaching.
         if (manager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -211,7 +235,8 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    if (getItemViewType(position) == TYPE_HEADER) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == TYPE_HEADER || (viewType == TYPE_FOOT && footFullSpan)) {
                         return gridLayoutManager.getSpanCount();
                     }
 
